Every standalone result cell allocates needlessly whenever the calculation engine asks it for its rows or its result box list. These calls run for every cell, so they churn garbage. Keep the same results, including a fresh, modifiable result list per call, but allocate less. The empty rows array may now be the same object on every call.

Two of this cell's trivial accessors allocate more than they need. getRows builds a new int[0] on every call, only to say that the cell has no rows. getResultBoxCE creates an ArrayList with the no-argument constructor and adds one element. In the standard library, that first add grows the backing array to the default capacity of ten. So every call pays for a ten-slot array that holds one reference. Every BeFromCell in a result grid probably answers these questions during layout and expansion, so the waste grows with the number of cells.

For getResultBoxCE I keep the documented contract: each call still returns its own list, which the caller may change. Returning a shared or immutable singleton list would be cheaper still. But it would break that promise and could make a caller's add throw. The fix is simply to size the list for its one element with new ArrayList<BoxCellElement>(1). That also lets me drop the raw List type, since the method already declares List<BoxCellElement>. Adding more elements still works, because the list just grows. For getRows, a zero-length array has no slot to write into, so one static NO_ROWS constant can be handed out every time. I put it right next to getRows rather than at the top of the class. A static field does not touch the serialized form that serialVersionUID guards.

The only difference a caller can see is identity. Today two getRows() calls return distinct arrays, so a == comparison gives false. Afterwards both calls return NO_ROWS and == gives true. Length is 0 in both cases. RowExtendBoxElement overrides getRows and isExtend, so its own rows are unaffected. The javadoc on getRows says "Always a new empty array", and that statement becomes false, so I rewrite it. I also extend the getResultBoxCE comment to explain the sizing.

A test should check three things. getRows() has length 0 and returns the same instance on two calls. getResultBoxCE() returns a list of size 1 holding the cell itself. Two calls give distinct lists, and adding to one leaves a later call's result at size 1.

@@ -55,13 +55,13 @@
 
     /**
      * Builds a new single-element list on every call, so a caller may change it without affecting
-     * this cell.
+     * this cell. The list is sized for its one element, so no default-capacity backing array is
+     * allocated per call.
      */
     public List<BoxCellElement> getResultBoxCE() {
-        List list = new ArrayList();
+        List<BoxCellElement> list = new ArrayList<BoxCellElement>(1);
         list.add(this);
         return list;
-
     }
 
     public int getColumn() {
@@ -97,10 +97,16 @@
     }
 
     /**
-     * Always a new empty array; isExtend and isWrite are likewise fixed to false.
+     * A zero-length array has no element to change, so every call can hand out the same one.
+     */
+    private static final int[] NO_ROWS = new int[0];
+
+    /**
+     * Always an empty array, shared between calls and cells; isExtend and isWrite are likewise
+     * fixed to false.
      */
     public int[] getRows() {
-        return new int[0];
+        return NO_ROWS;
     }
 
     public boolean isExtend() {
